Once the local database holds levels, the course-path screen keeps showing those. The network is asked only when the local read is empty or fails, so levels added or changed on the server never reach a user who already has some. Going straight to the network today risks a null or empty list when the server fails or has nothing. The presenter should offer a refresh that shows the loading dialog, prefers fresh levels, falls back to the stored ones if the network fails or returns none, and delivers null only when neither source has any. Existing loads must behave as now.

The header comment states the policy plainly: the local database is read first, and only an empty, null or failed local read falls back to the network. That suits a first start, but it means a device with stored levels has no reason to ask the server again. CoursePathFragment calls loadLevels on a presenter it constructs, so once data has been saved the screen probably shows that same saved list each time it opens.

The existing loadLevelsFromNet is public and looks like a ready-made refresh, but it is a poor one. It shows no loading dialog of its own, as its Javadoc says. On any network or save failure it hides the progress and delivers null. That is reasonable when it is the last resort after a failed local read, because there is nothing else to offer. It is wrong for a user who has good levels stored and merely wants newer ones, since being offline would replace a usable list with nothing.

An empty answer is a second trap. The network success callback passes an empty list on as it is, and the doOnNext step hands that same list to saveHierarchy beforehand. I have not checked what saveHierarchy does with an empty list; it may do nothing, or it may clear what is stored. For a refresh I don't want to depend on the answer, so an empty result must not be saved in that mode, and the stored levels must be delivered in its place.

I considered changing loadLevels itself to ask the network every time and use the database as a backup. That would make every opening of the screen wait for the server and would change what the fragment gets today. A separate entry point, refreshLevels, leaves the choice to the caller and leaves existing behaviour alone. It shows the loading dialog without checking view, so it has to be called while a view is attached; I will state that in its Javadoc. The callbacks still check view, because the user may leave while the request runs.

The network chain should not be written twice, because fetching, saving and delivering are identical apart from what happens when nothing useful arrives. So I move it into a private fetchLevels with a refresh flag, and loadLevelsFromNet becomes a call with false. With false, each new condition is skipped: an empty list is still saved and passed on, and a failure still ends in null. The method keeps its name and signature, so whatever calls it now gets the same result.

For the fallback I need a local read that cannot lead back to the network, otherwise a refresh with no connection and an empty database could go round in circles. A small private method, deliverLocalLevels, reads with getLevelsInfoFromDb on the io scheduler and finishes on the main thread. A non-empty list goes to the view; an empty list or a read error becomes null, the value the view already receives for a failed network load. The progress indicator stays up until that second read is done, so the user sees one continuous load.

Take a device with three stored levels and a server that now has four. Under the present policy a load finds the three and delivers them, and the fourth never shows up. With a refresh, the four are fetched, saved and delivered. If the server is unreachable, loadLevelsFromNet delivers null today despite the three stored levels, while a refresh prints the stack trace, reads the database and delivers the three. If the server answers with an empty list, the direct network load delivers that empty list, while a refresh skips the save and again delivers the three.

A failure inside saveHierarchy also lands in the error callback, because the save sits in the same stream. In a refresh that means the fetched levels are dropped and whatever the database then holds is delivered. I accept that: showing what is actually stored keeps the screen consistent with the database, and the direct network load already treats a save failure as a failed load.

One limit is that the view cannot tell a refreshed list from a fallback, since both arrive through onLevelsLoaded. Telling the user that the refresh did not succeed would need a new callback in the view contract, which is a larger step and not needed for the levels to be right. Three comments become inaccurate once a refresh exists: the header, the one about empty network lists, and the one saying any failure ends in null. All three need the exception spelled out.

Tests should use a fake repository and a recording view with immediate schedulers. They should pin a refresh with fresh data, one with a network error and stored levels, one with an empty answer where nothing is saved, and one where both sources are empty, which must deliver null once and ask the network once. A case that detaches the view before the fallback read completes should expect no further view calls. Finally, loadLevelsFromNet with an empty answer and with an error should still give an empty list and null.

@@ -2,7 +2,8 @@
  * Loads the level list for the course-path view. It reads the local database on an io thread and
  * delivers on the main thread; an empty, null or failed local read falls back to the network.
  * Network results are saved with ContentSyncHelper before delivery, and a network failure delivers
- * null. setView(null) detaches the view, and each callback checks view before touching it, so late
+ * null. refreshLevels asks the network first and delivers the local levels if that brings nothing.
+ * setView(null) detaches the view, and each callback checks view before touching it, so late
  * results are dropped.
  */
 package com.zenvelix.chinese.view.page.guide.coursepath;
@@ -82,8 +83,50 @@
      * Shows no loading dialog of its own; when reached from loadLevels, the one shown there is
      * still up.
      */
+    public void loadLevelsFromNet() {
+        fetchLevels(false);
+    }
+
+    /**
+     * Asks the network even when local levels exist. If it fails or returns no levels, the local
+     * ones are delivered, or null when there are none. A view must be attached, as in loadLevels.
+     */
+    public void refreshLevels() {
+        view.showLoadingDialog();
+        fetchLevels(true);
+    }
+
+    /**
+     * Ends a refresh with the local levels. Never goes back to the network, so it cannot loop.
+     */
     @SuppressLint("CheckResult")
-    public void loadLevelsFromNet() {
+    private void deliverLocalLevels() {
+        repository.getLevelsInfoFromDb()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    public void accept(Object o) throws Exception {
+                        ArrayList<LevelTable> levels = (ArrayList) o;
+                        finishRefresh(levels != null && levels.size() > 0 ? levels : null);
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        ((Throwable) o).printStackTrace();
+                        finishRefresh(null);
+                    }
+                });
+    }
+
+    private void finishRefresh(ArrayList<LevelTable> levels) {
+        if (view != null) {
+            view.hideProgress();
+            view.onLevelsLoaded(levels);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void fetchLevels(final boolean refresh) {
         repository.getLevelsInfoFromNet()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer() {
@@ -92,7 +135,10 @@
                     }
 
                     private void handleLevels(ArrayList<LevelTable> levels) throws Exception {
-                        new ContentSyncHelper().saveHierarchy(levels);
+                        // An empty answer to a refresh is not saved, so the stored levels stay.
+                        if (!refresh || levels.size() > 0) {
+                            new ContentSyncHelper().saveHierarchy(levels);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,9 +148,13 @@
                     }
 
                     // Unlike the database path, an empty network list is passed on as is, not
-                    // treated as a failure.
+                    // treated as a failure. Only a refresh turns to the local levels instead.
                     private void handleLevels(ArrayList<LevelTable> levels) {
                         if (view != null) {
+                            if (refresh && levels.size() == 0) {
+                                deliverLocalLevels();
+                                return;
+                            }
                             view.hideProgress();
                             view.onLevelsLoaded(levels);
                         }
@@ -115,10 +165,15 @@
                         handleError((Throwable) o);
                     }
 
-                    // Any network or save failure ends with null delivered to the view.
+                    // Any network or save failure ends with null delivered to the view, except in
+                    // a refresh, which falls back to the local levels.
                     private void handleError(Throwable throwable) {
                         throwable.printStackTrace();
                         if (view != null) {
+                            if (refresh) {
+                                deliverLocalLevels();
+                                return;
+                            }
                             view.hideProgress();
                             // 失败的情况下 传入null
                             view.onLevelsLoaded(null);
